The tile paint takes a `debug` argument but ignores it, so a debug build draws a layer exactly like a release build. That hides mapping errors. A cell whose index points past the tile array, or at a slot with no image, is silently skipped. On screen it looks the same as an intentionally empty cell. Cell boundaries can't be seen either.

When `debug` is true, the tile paint should outline the visible cells and clearly mark every cell that names a tile image that doesn't exist. This should work the same with and without the background cache. With `debug` false, nothing should change.

The tile `paint` of a layer returns early when there is no grid. Otherwise it works out the first cell under the clip as `col` and `row`, both clamped to 0. Then it takes one of two paths. With the background cache on and a cache image present, it refills the cache when the top-left cell moves, sets the clip and draws the cache image where cell (col, row) sits on screen. Otherwise it sets the clip and calls `drawCells` with `cw / cellWidth + 2` columns and `ch / cellHeight + 2` rows. The last parameter, `boolean debug`, is never read on either path.

The reason this matters is the condition in `drawCells`: `v >= 0 && v < tiles.length && tiles[v] != null`. Negative values are meant to be empty cells. The other two failures are the same kind of skip: an index at or past the end of the array, or a slot that was never loaded. A map that refers to tile 5 while only three tiles are loaded draws nothing in that cell. That is exactly how a deliberate gap looks. There is no visual difference between "nothing here by design" and "broken reference", and the caller already passes a flag that says it wants help seeing such problems.

I want `debug` to turn on an overlay with two parts. Every cell in the drawn range gets an outline in one colour. Every cell whose value is not negative but has no usable image gets filled in a second, loud colour. Empty cells (negative values) only get the outline, because they are legitimate. I'll keep both colours as private constants next to the cache fields. Green for the grid and magenta for missing tiles stand out against almost any tile art.

The missing-tile test should exist once. I'll pull it into a small static helper, `isMissing(tiles, v)`, which is true when `v >= 0` and either `v >= tiles.length` or `tiles[v] == null`. `drawCells` then draws when `v >= 0 && !isMissing(tiles, v)`. For every value that is the same set as today's three-part condition, so tile drawing does not change. The overlay asks the same helper, so the two cannot drift apart. The comment in `drawCells` about skipped indices stays true, and I'll add that debug marks them.

The big design question is where the overlay goes when the cache is in use. One option is to draw it into the cache image inside the refill block, next to the `drawCells` call on `cg`. I'm rejecting that. The cache refills only when `col` or `row` changes, so turning debug on or off while standing still would show a stale cache until the next scroll onto another cell. The outlines would also become part of an image that other code can fetch through `getImage`. Instead I'll draw the overlay onto the screen `Graphics` after `g.drawImage(cache, ...)`, under the clip that was just set. The cache stays clean and the flag takes effect on the very next paint.

For that, both paths need the same cell range. Today the `+ 2` counts are computed inline in the non-cache call only. I'll compute `colCount` and `rowCount` right after `col` and `row`, and move the existing comment about the two extra cells and the 176-pixel example there. The non-cache `drawCells` call will use these variables. The cache path uses them only for the overlay; its refill keeps its own counts derived from the cache size, which is correct because the cache may hold more or fewer cells than the clip shows.

One consequence on the cache path is worth stating. If the cache image is smaller than the clip, the screen area beyond it shows no tiles, yet the overlay still outlines cells there. That is harmless, and arguably useful, since it shows the cache is too small. Missing-tile fills depend only on the grid value, so they also appear in that area.

The new private method `drawDebug` takes the same parameters as `drawCells`: graphics, tiles, origin, first cell and counts. It clamps the loop ends with `Math.min(row + rowCount, rows)` and `Math.min(col + colCount, cols)`, just as `drawCells` does, so it never indexes past the grid. For each cell it computes the screen position as `x + c * cellWidth`, `y + r * cellHeight`. If the cell is missing, it fills the cell with `fillRect` over `cellWidth` by `cellHeight`. Then it strokes the outline with `drawRect(px, py, cellWidth - 1, cellHeight - 1)`. MIDP's `drawRect` covers width plus one pixel, so the minus one keeps each outline inside its own cell instead of overlapping the neighbour's first column.

Colour handling needs care. `paint` does not set a colour on the screen graphics today. The sprite paint, or whatever the caller draws next, may rely on the colour it left there. So `drawDebug` reads `g.getColor()` at the start and restores it at the end. With debug on, the only lasting change to `g` is the same clip `paint` already sets.

A worked example uses the call the map test already makes: a 10 by 10 grid of 16-pixel cells, origin (-10, -20), clip (0, 0, 64, 64). `col` is `max(10 / 16, 0) = 0` and `row` is `max(20 / 16, 0) = 1`. Both counts are `64 / 16 + 2 = 6`. That test passes `false`, so the new code does not run, and it draws exactly what it draws now. Passing `true` on the same call would outline the cells from (0, 1) to (5, 6). Cell (0, 1) starts at screen (-10, -4), so its outline is partly cut by the clip. If `cells[1][0]` were 5 and `tiles` held three images, that cell is skipped today. With debug it shows as a 16 by 16 magenta square at (-10, -4) under a green 15 by 15 rectangle.

With the cache on and `createCache(6, 6)`, the refill still draws six by six cells starting at (col, row) into the cache with no overlay. The screen then gets the same overlay as above on top of the cache image. A later call at the same origin with debug off draws the untouched cache and no outline. That is the case that shows why the overlay must stay out of the cache.

Nothing else in the class needs to change. `setCell`, the add methods, `usesTile`, `update` and the sprite paint are unaffected, and there is no new public API: callers already pass the flag. I'll extend the header comment to say that debug mode outlines the drawn cells and marks missing tile images, and extend the `paint` Javadoc to say what `debug` does. Otherwise both would still describe a flag with no effect.

A test should paint a small grid into a mutable image with debug on, once with the cache and once without. One cell should point past `tiles` and one should be negative. It should check that the pixel in the middle of the bad cell is the magenta value, and that the middle of the negative cell is left as the background. It should check that a cell edge carries the grid colour while the pixel just inside that edge does not. It should also check that the colour of the graphics is the same after the call as before. A second paint with debug off, in cache mode at the same origin, should find no grid colour in the image. That proves the cache was not drawn into.

@@ -2,7 +2,8 @@
  * Holds one scene layer: an optional grid of tile indices, plus sprite, item and block vectors
  * that callers fill through the add methods. The tile paint draws only the cells under the clip.
  * It draws them directly or through an offscreen cache image, which is redrawn only when the
- * top-left visible cell changes. The sprite paint sorts a snapshot by y and renders the sprites
+ * top-left visible cell changes. In debug mode it outlines those cells on screen and marks cells
+ * whose tile image is missing. The sprite paint sorts a snapshot by y and renders the sprites
  * that meet the clip. update advances the sprites only while the layer is active.
  */
 package unnamed;
@@ -44,6 +45,13 @@
      * redraw.
      */
     private int cacheCol = -1, cacheRow;
+
+    /**
+     * Debug overlay colours: the outline of every drawn cell, and the fill of cells whose index
+     * names no tile image.
+     */
+    private static final int DEBUG_GRID_COLOR = 0x00ff00;
+    private static final int DEBUG_MISSING_COLOR = 0xff00ff;
 
     public Layer(short[][] cells, short cols, short rows, short cellWidth, short cellHeight, String name,
             int pixelFormat, boolean first) {
@@ -131,7 +139,8 @@
 
     /**
      * Draws the tiles with the map origin at (x, y) on screen, through the background cache when
-     * it is on.
+     * it is on. With debug set, the cells under the clip are outlined and cells whose tile image
+     * is missing are filled, on screen and never into the cache.
      */
     public final void paint(Graphics g, Image[] tiles, int x, int y, int cx, int cy, int cw, int ch, boolean debug) {
         if (cells == null) {
@@ -141,6 +150,10 @@
         // origin right of the clip gives a negative value, which is clamped to 0.
         int col = Math.max((cx - x) / cellWidth, 0);
         int row = Math.max((cy - y) / cellHeight, 0);
+        // Two extra cells cover partly visible cells at both edges; a clip 176 pixels wide with
+        // 16-pixel cells gives 13 columns.
+        int colCount = cw / cellWidth + 2;
+        int rowCount = ch / cellHeight + 2;
         if (cacheEnabled && cache != null) {
             // The cache image starts at cell (col, row), so it is refilled only after scrolling
             // onto another cell.
@@ -159,12 +172,18 @@
             // The cache is placed where cell (col, row) sits on screen, so scrolling within a cell
             // needs no redraw.
             g.drawImage(cache, x + col * cellWidth, y + row * cellHeight, Graphics.TOP | Graphics.LEFT);
+            if (debug) {
+                // The overlay goes onto the screen, not into the cache, so switching debug on or
+                // off needs no refill.
+                drawDebug(g, tiles, x, y, col, row, colCount, rowCount);
+            }
             return;
         }
         g.setClip(cx, cy, cw, ch);
-        // Two extra cells cover partly visible cells at both edges; a clip 176 pixels wide with
-        // 16-pixel cells gives 13 columns.
-        drawCells(g, tiles, x, y, col, row, cw / cellWidth + 2, ch / cellHeight + 2);
+        drawCells(g, tiles, x, y, col, row, colCount, rowCount);
+        if (debug) {
+            drawDebug(g, tiles, x, y, col, row, colCount, rowCount);
+        }
     }
 
     private void drawCells(Graphics g, Image[] tiles, int x, int y, int col, int row, int colCount, int rowCount) {
@@ -172,12 +191,44 @@
             for (int c = col; c < Math.min(col + colCount, cols); c++) {
                 int v = cells[r][c];
                 // Negative values mean an empty cell; indices past the array or with no image are
-                // skipped too.
-                if (v >= 0 && v < tiles.length && tiles[v] != null) {
+                // skipped too, and only the debug overlay shows them.
+                if (v >= 0 && !isMissing(tiles, v)) {
                     g.drawImage(tiles[v], x + c * cellWidth, y + r * cellHeight, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
+    }
+
+    /**
+     * Outlines the cells in the range and fills those whose index is not negative but has no tile
+     * image, which drawCells leaves out without a trace. The colour of g is restored afterwards.
+     */
+    private void drawDebug(Graphics g, Image[] tiles, int x, int y, int col, int row, int colCount, int rowCount) {
+        int color = g.getColor();
+        int lastRow = Math.min(row + rowCount, rows);
+        int lastCol = Math.min(col + colCount, cols);
+        for (int r = row; r < lastRow; r++) {
+            for (int c = col; c < lastCol; c++) {
+                int px = x + c * cellWidth;
+                int py = y + r * cellHeight;
+                if (isMissing(tiles, cells[r][c])) {
+                    g.setColor(DEBUG_MISSING_COLOR);
+                    g.fillRect(px, py, cellWidth, cellHeight);
+                }
+                g.setColor(DEBUG_GRID_COLOR);
+                // drawRect covers width + 1 pixels, so one less keeps the outline inside the cell.
+                g.drawRect(px, py, cellWidth - 1, cellHeight - 1);
+            }
+        }
+        g.setColor(color);
+    }
+
+    /**
+     * Whether the cell value names a tile but the tile array has no image for it; negative values
+     * are empty cells, not missing ones.
+     */
+    private static boolean isMissing(Image[] tiles, int v) {
+        return v >= 0 && (v >= tiles.length || tiles[v] == null);
     }
 
     /**
